The ad view holder in AdController repeats the same code for each view slot. The close button, skip text and skip progress bar each get their own copy of a click handler that only closes the ad. Hiding and showing the skip UI repeat the same null-checked visibility calls. The five image slots are listed out separately in the exposure setup, the exposure teardown, the inspectee lookup and the reset. Adding or reordering a view slot means keeping every copy in step. The goal is to collapse these copies so that each rule is written once, with no change in behaviour.

AdHolder keeps about fifteen view references in its ViewHolder, and any of them may be null when the container lacks an id. The class copes with that by writing an "if not null, do X" block for every slot, at every place it touches them. That is correct, but the copies have drifted into a lot of near-identical code, and the same slot lists are spelled out in several places that must stay in one order.

The first copy is in bindViewData. closeBtn, adSkipText and adSkipProgress each get a fresh anonymous View.OnClickListener whose only statement is closeAd(). The comment just above them already says that all three lead to closeAd, so a single listener instance held by the holder states that intent directly. Sharing one instance across three views is safe. The listener keeps no per-view state, ignores its View argument, and calls the holder's own closeAd, which is exactly what each copy does now.

The second copy is the visibility code. hideAdReadyUI sets closeBtn and adFlag to INVISIBLE, each behind its own null check. showAdReadyUI sets closeBtn to VISIBLE the same way. hideSkipUI and showSkipUI are mirror images that walk adSkipProgress, adSkip and adSkipText and set INVISIBLE or VISIBLE. bindData sets adFlag to VISIBLE with one more null check. All of these are "apply one visibility to these views, skipping nulls". I will add a small static varargs helper, setViewsVisibility(int, View...), and a skipViews() method that returns the three skip views in their current order. hideSkipUI and showSkipUI then become one-line wrappers. I keep them as methods because closeAd, resetResources, hideAdReadyUI and startSkipTimer call them by name, and I have no reason to touch those call sites. I name the helper setViewsVisibility rather than setVisibility so it is not mistaken for View.setVisibility when read inside the holder.

The third copy is the list of image slots. addImageExposure and removeImageExposure each build the same five-element array of image, image1, image2, image3 and icon. getValidImage walks the same five slots in the same order as an if/else-if chain. resetResources clears bitmaps on the same five, again in the same order. One method, imageViews(), returning that array, serves all four. getValidImage becomes "return the first non-null entry", which is what the chain does, because its priority order is identical to the array order. I document that order on imageViews so the coupling is written down in one place. The five text views cleared in resetResources get the same loop treatment with an inline array, since nothing else in the holder lists all five texts together.

I considered an alternative the code half suggests: turning ViewHolder into a map from names to views, since fillText and loadImageIfExists already key materials and texts by names like "title" and "image1". That would change how bindData chooses between single-slot and multi-slot layouts, and it touches behaviour I do not want to move. Arrays built on demand keep the fields, their types and every rule about null slots exactly as they are.

Order matters in one place. getValidImage picks the first existing slot, so a container that has only image2 and icon must still inspect image2. Under the present chain, image and image1 are null, holder.image2 is non-null, so it returns image2. Under the new loop, imageViews() yields null, null, image2, null, icon, and the first non-null entry is image2. For a container with only icon, both versions return icon. With no image slot at all, both return null, and onPreDraw skips reporting just as before.

Visibility order is preserved too, although nothing should depend on it. skipViews() lists adSkipProgress, adSkip and adSkipText, the order hideSkipUI and showSkipUI use today. Take a container that has a skip progress bar but no adSkip and no adSkipText. Today hideSkipUI makes the bar INVISIBLE and skips the other two. With the helper, the array is the bar, null, null, and the helper sets the bar to INVISIBLE and passes over the two nulls. The result is the same. hideAdReadyUI still hides closeBtn, then adFlag, then calls hideSkipUI, in that sequence.

The exposure listeners need care, because the holder registers itself as an OnPreDrawListener and later removes that same instance. Both methods now read imageViews() at call time, so they see the current holder fields. This matters because bindViewData assigns the slots from the new container before it calls resetResources, and resetResources calls removeImageExposure. That was true of the old inline arrays too, since they were also built at call time, so the timing does not change.

In bindViewData, the progress bar branch still schedules the fallback timeout and still makes the bar clickable and focusable before it attaches the listener. Only the listener construction changes. The closeBtn and adSkipText branches keep their null checks, and only the listener argument differs. The shared listener is a final field initialised with the holder, before any bind, so it is never null when bindViewData runs.

resetResources keeps its sequence: binded is cleared, releaseSkip runs, bitmaps are cleared, texts are set to "", then removeImageExposure, hideAdReadyUI, stopTimer and hideSkipUI. Only the two blocks of per-slot clearing become loops. Image clearing runs in imageViews() order, which matches the old order of image, image1, image2, image3, icon. Text clearing keeps title, subtitle, description, appName, pkgName. resetResources still calls hideSkipUI twice, once through hideAdReadyUI and once directly. That redundancy does no harm and I leave it alone.

Nothing outside AdHolder changes. AdController's public methods create, bindViewData and closeAd keep their signatures. The code that holds an AdController field and constructs one with new AdController() compiles and behaves as before. No listener callback gains, loses or reorders a call, no error code or message changes, and no import is needed, because View, ImageView and TextView are already imported.

A test should pin the inspectee priority by binding containers with different subsets of image slots and checking which view's drawable gates exposure. It should check that clicking each of the close button, the skip text and the progress bar calls onAdClosed exactly once. It should check that after resetResources every present image has a null drawable and every present text view is empty, while absent slots cause no exception. A check on visibility after hideAdReadyUI and after showSkipUI, with some skip views missing, covers the helper's null handling.

The risk is small because every transformation replaces a hand-unrolled loop over a fixed slot list with the same loop written once. The one semantic subtlety is the shared click listener, and that is safe because none of the three old listeners captured anything specific to its own view.

@@ -427,20 +427,10 @@
 
             // The close button, skip text and skip progress bar all lead to closeAd.
             if (holder.closeBtn != null) {
-                holder.closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeAd();
-                    }
-                });
+                holder.closeBtn.setOnClickListener(closeClickListener);
             }
             if (holder.adSkipText != null) {
-                holder.adSkipText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeAd();
-                    }
-                });
+                holder.adSkipText.setOnClickListener(closeClickListener);
             }
 
             if (holder.adSkipProgress != null) {
@@ -450,12 +440,7 @@
                 timeOutHandler.postDelayed(timeOutRunnable, (holder.adSkipProgress.getMax() + 2) * 1000);
                 holder.adSkipProgress.setClickable(true);
                 holder.adSkipProgress.setFocusable(true);
-                holder.adSkipProgress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeAd();
-                    }
-                });
+                holder.adSkipProgress.setOnClickListener(closeClickListener);
             }
             // Exposure listeners are attached before bindData, so a draw after an image loads can
             // report exposure.
@@ -473,17 +458,22 @@
         };
 
         /**
+         * Shared by the close button, skip text and skip progress bar. It keeps no per-view
+         * state, so one instance serves all three.
+         */
+        private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        };
+
+        /**
          * Used by resetResources, so the close button stays hidden until showAdReadyUI runs after
          * exposure.
          */
         private void hideAdReadyUI() {
-            if (holder.closeBtn != null) {
-                holder.closeBtn.setVisibility(View.INVISIBLE);
-            }
-
-            if (holder.adFlag != null) {
-                holder.adFlag.setVisibility(View.INVISIBLE);
-            }
+            setViewsVisibility(View.INVISIBLE, holder.closeBtn, holder.adFlag);
 
             hideSkipUI();
         }
@@ -493,9 +483,7 @@
          * the ad is displayed, then starts the countdown.
          */
         private void showAdReadyUI() {
-            if (holder.closeBtn != null) {
-                holder.closeBtn.setVisibility(View.VISIBLE);
-            }
+            setViewsVisibility(View.VISIBLE, holder.closeBtn);
 
             listener.onAdDisplay();
 
@@ -504,29 +492,29 @@
         }
 
         private void hideSkipUI() {
-            if (holder.adSkipProgress != null) {
-                holder.adSkipProgress.setVisibility(View.INVISIBLE);
-            }
-            if (holder.adSkip != null) {
-                holder.adSkip.setVisibility(View.INVISIBLE);
-            }
-
-            if (holder.adSkipText != null) {
-                holder.adSkipText.setVisibility(View.INVISIBLE);
-            }
+            setViewsVisibility(View.INVISIBLE, skipViews());
         }
 
         // Show skip related UI
         private void showSkipUI() {
-            if (holder.adSkipProgress != null) {
-                holder.adSkipProgress.setVisibility(View.VISIBLE);
-            }
-            if (holder.adSkip != null) {
-                holder.adSkip.setVisibility(View.VISIBLE);
-            }
-
-            if (holder.adSkipText != null) {
-                holder.adSkipText.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, skipViews());
+        }
+
+        /**
+         * The skip views in a fixed order: progress bar, skip, then skip text. Entries are null
+         * for ids the container lacks.
+         */
+        private View[] skipViews() {
+            return new View[]{holder.adSkipProgress, holder.adSkip, holder.adSkipText};
+        }
+
+        /**
+         * Applies one visibility to every given view in order, skipping null slots.
+         */
+        private static void setViewsVisibility(int visibility, View... views) {
+            for (View view : views) {
+                if (view != null)
+                    view.setVisibility(visibility);
             }
         }
 
@@ -716,8 +704,7 @@
                 fillText(holder.pkgName, "packagename");
 
                 // The ad flag appears as soon as data is bound, before exposure is reported.
-                if (holder.adFlag != null)
-                    holder.adFlag.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, holder.adFlag);
 
                 // With image views, exposure is reported by the pre-draw listener.
                 if (holder.image == null && holder.image1 == null
@@ -782,39 +769,35 @@
 
         // Find a valid image view
         private ImageView getValidImage() {
-            // Priority is image, image1, image2, image3, then icon. Only the first existing slot
-            // is inspected, even when another slot holds the drawn image.
-            ImageView inspectee = null;
-            if (holder.image != null)
-                inspectee = holder.image;
-            else if (holder.image1 != null)
-                inspectee = holder.image1;
-            else if (holder.image2 != null)
-                inspectee = holder.image2;
-            else if (holder.image3 != null)
-                inspectee = holder.image3;
-            else if (holder.icon != null)
-                inspectee = holder.icon;
-            return inspectee;
+            // Priority is the order of imageViews: image, image1, image2, image3, then icon. Only
+            // the first existing slot is inspected, even when another slot holds the drawn image.
+            for (ImageView imageView : imageViews()) {
+                if (imageView != null)
+                    return imageView;
+            }
+            return null;
+        }
+
+        /**
+         * The five image slots in exposure priority order: image, image1, image2, image3, then
+         * icon. Entries are null for ids the container lacks.
+         */
+        private ImageView[] imageViews() {
+            return new ImageView[]{holder.image, holder.image1,
+                    holder.image2, holder.image3, holder.icon};
         }
 
         private void addImageExposure() {
             // The holder itself is registered here, and removeImageExposure removes that same
             // instance from the same five slots.
-            ImageView[] views = new ImageView[]{holder.image, holder.image1,
-                    holder.image2, holder.image3, holder.icon};
-
-            for (ImageView imageView : views) {
+            for (ImageView imageView : imageViews()) {
                 if (imageView != null)
                     imageView.getViewTreeObserver().addOnPreDrawListener(this);
             }
         }
 
         private void removeImageExposure() {
-            ImageView[] views = new ImageView[]{holder.image, holder.image1,
-                    holder.image2, holder.image3, holder.icon};
-
-            for (ImageView imageView : views) {
+            for (ImageView imageView : imageViews()) {
                 if (imageView != null) {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
@@ -855,26 +838,15 @@
             binded = false;
             releaseSkip();
 
-            if (holder.image != null)
-                holder.image.setImageBitmap(null);
-            if (holder.image1 != null)
-                holder.image1.setImageBitmap(null);
-            if (holder.image2 != null)
-                holder.image2.setImageBitmap(null);
-            if (holder.image3 != null)
-                holder.image3.setImageBitmap(null);
-            if (holder.icon != null)
-                holder.icon.setImageBitmap(null);
-            if (holder.title != null)
-                holder.title.setText("");
-            if (holder.subtitle != null)
-                holder.subtitle.setText("");
-            if (holder.description != null)
-                holder.description.setText("");
-            if (holder.appName != null)
-                holder.appName.setText("");
-            if (holder.pkgName != null)
-                holder.pkgName.setText("");
+            for (ImageView imageView : imageViews()) {
+                if (imageView != null)
+                    imageView.setImageBitmap(null);
+            }
+            for (TextView textView : new TextView[]{holder.title, holder.subtitle,
+                    holder.description, holder.appName, holder.pkgName}) {
+                if (textView != null)
+                    textView.setText("");
+            }
 
             removeImageExposure();
             hideAdReadyUI();
